A screen that holds a presenter list has no way to learn from PresenterRepository that a presenter has since been added, deleted or acted on. It must either reload every time it is shown or risk displaying old entries. The repository should be able to tell a caller whether the list it last loaded may be out of date, including when the change went through another repository instance or finished while the list was loading. Before any list is loaded, the answer should be that one is needed. Existing calls must keep their arguments and results.

Today getPresenterList, postPresenterAction, addPresenter and deletePresenter are independent pass-throughs to PresenterApi. Each one returns what the API returns, and nothing records that one call affects the result of another. A screen that has loaded the list and comes back after a change therefore has to reload blindly or pass a flag between screens by hand. All four requests go through this class, so it is the natural place to remember the relation between them.

I want a read-only Boolean, isPresenterListOutdated, that a caller can check before deciding to reload. It compares two numbers: a count of the presenter changes sent so far, and the value that count had when this instance started its last completed getPresenterList call. If they differ, the list may be old. The repository does not reload anything itself, because only the caller knows which JSONObject to pass and when a request is welcome.

A plain Boolean, set by changes and cleared by a load, would be simpler, but it goes wrong when the two overlap. Suppose a load starts, deletePresenter finishes, and then the load returns data that was read before the deletion. Clearing the flag at that point would hide the deletion. With a count I read the number before the request and store that earlier number afterwards, so the overlapping change still shows up as a difference.

The count has to be shared, while the loaded value has to belong to the instance. PresenterRepository has a no-argument constructor, so the screen that adds a presenter and the screen that lists them probably each create their own. A counter held per instance would miss exactly that case. I therefore put an AtomicInteger in a private companion object and keep loadedChanges as a volatile field on each instance. If the user switches accounts within one process, the shared count can at worst cause an unnecessary reload.

Take one instance that loads the list while the count is 0, so that loadedChanges becomes 0 and the property is false. A second instance then calls addPresenter, and the count becomes 1. The first instance now compares 1 with 0 and reports true, whereas the present class offers nothing to ask. In the overlapping case, a load that starts at count 1 while a deletion raises the count to 2 stores 1 when it returns, so the property is still true.

A change is counted when its request ends, in a finally block, whether it returns or throws. Counting only before the request would let a load that starts during the request pick up the new number and look current although the server may not have applied the change yet. Counting only on success would miss a request that times out after the server has already acted on it. The exception itself still reaches the caller, because the helper has no catch.

The class does no mapping, so I do not inspect responses to see whether the server accepted a change. A rejected addPresenter therefore also marks the list as outdated, which costs one extra reload and never hides a real change. The same limit applies to getPresenterList: a response that carries an error without throwing counts as a load, and the caller has to handle that response as it does now. I also assume from its name that postPresenterAction can alter what the list shows; if some actions do not, the cost is again just a reload. Because getPresenterList takes caller-defined parameters, the property describes the most recent call only, and its comment has to say so.

The public functions are expression bodies with inferred return types, and I want to keep them that way rather than spell out types that PresenterApi owns. In getPresenterList, let and also return the API result itself, and for the three changes a private inline generic helper does the same. Being inline, the helper accepts suspend calls in its lambda. addPresenter keeps creating its service through ServiceFactory on every call, since that is documented behaviour and unrelated to this need. loadedChanges starts at -1, which the count, starting at 0, does not equal, so a new instance reports true.

A test should pin down that a fresh instance reports true, that a completed load turns it false, and that each of the three changes turns it true again, also when sent from a second instance. It should also cover a change that throws, a load that throws and so leaves the property as it was, and a change that finishes during a load. Because the count is shared across the process, assertions should look at the property and not at absolute numbers.

@@ -4,6 +4,9 @@
  * mapping or error handling. The suspend methods must be called from a coroutine. The plain
  * methods return whatever type the API declares, and the caller decides how to run it. Some calls
  * take typed request beans, while others take a raw fastjson JSONObject that the caller fills in.
+ *
+ * The only state kept besides the service is a count of presenter changes, from which
+ * isPresenterListOutdated tells whether the list loaded last may no longer be current.
  */
 package com.uu898.uuhavequality.module.keyaccount.repository
 
@@ -15,12 +18,25 @@
 import com.uu898.uuhavequality.module.keyaccount.model.RequestSteamIdByTradeLinks
 import com.uu898.uuhavequality.module.keyaccount.model.RequestSteamInfo
 import network.ServiceFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 class PresenterRepository {
     // 创建 Presenter API
     private val api: PresenterApi by lazy {
         ServiceFactory.create(PresenterApi::class.java)
     }
+
+    // Value of presenterChanges when the last completed list load started, -1 before any load
+    @Volatile
+    private var loadedChanges = -1
+
+    /**
+     * True if this instance has not loaded a presenter list yet, or if any instance has sent a
+     * presenter change since the most recent getPresenterList call started. Responses are not
+     * inspected, so a change that the server rejected counts as well.
+     */
+    val isPresenterListOutdated: Boolean
+        get() = loadedChanges != presenterChanges.get()
 
     /**
      * Because this method is not suspend, no request work happens here; the caller gets the API's
@@ -54,9 +70,14 @@
     /**
      * The JSONObject is passed through untouched, so its keys and values must already match what
      * the endpoint expects.
+     *
+     * The change count is read before the request, so a change that finishes while the list is
+     * loading still leaves isPresenterListOutdated true.
      */
     suspend fun getPresenterList(param: JSONObject)=
-        api.getPresenterList(param)
+        presenterChanges.get().let { changesBefore ->
+            api.getPresenterList(param).also { loadedChanges = changesBefore }
+        }
 
 
     suspend fun fetchSteamIdByTradeLinks(param: JSONObject)=
@@ -66,15 +87,33 @@
         api.fetchPresenterData(param)
 
     suspend fun postPresenterAction(param: JSONObject)=
-        api.postPresenterAction(param)
+        countingChange { api.postPresenterAction(param) }
 
     /**
      * Creates a new service through ServiceFactory on every call instead of using the cached api
      * field.
      */
     suspend fun addPresenter(requestPresenterBean: RequestPresenterBean)=
-        ServiceFactory.create(PresenterApi::class.java).addPresenter(requestPresenterBean)
+        countingChange {
+            ServiceFactory.create(PresenterApi::class.java).addPresenter(requestPresenterBean)
+        }
 
     suspend fun deletePresenter(param: JSONObject)=
-        api.deletePresenter(param)
+        countingChange { api.deletePresenter(param) }
+
+    /**
+     * Counts the change once the request has ended. A failed request counts too, because the
+     * server may have applied the change before the failure.
+     */
+    private inline fun <T> countingChange(request: () -> T): T =
+        try {
+            request()
+        } finally {
+            presenterChanges.incrementAndGet()
+        }
+
+    private companion object {
+        // Shared, so that a change sent through one instance is noticed by all others
+        val presenterChanges = AtomicInteger()
+    }
 }
